The tests for the lead task screen leave a gap and are hard to read when they fail. One test runs the notes action, the completion action and the menu item in sequence, so an early failure hides the later ones. A task assigned on an empty lead is only ever tried ticked as completed, so nothing shows what happens when it is left open. I want each action to pass or fail on its own, every present check kept, and the open case covered through to the task appearing on the lead.

The present completion test does more than its name says. It opens lead 101, checks the two tasks, presses the positive button on row 0 and reads the intent for the notes, then completes the task in row 1, and finally clicks the menu item and reads the intent for AssignTask. These are three separate actions of the screen, and only the middle one takes a task off the lead.

The cost shows when something breaks. If the notes intent carried "7" where "2" is expected, the assertion on TASKID would stop the method there. The completion and the menu item would never run, and the report would carry the name completingATaskTakesItOffTheLead although completing a task had nothing to do with it. Under the new arrangement the same fault fails only the test about the notes, and the other two still give their own verdict.

The second weakness is in the test for the lead without tasks. It ticks chkCompleted, assigns the task, and expects LEADID "104" and STATUS "True". That is one half of a two-way choice. If the form ignored the checkbox and always sent "True", this test would still pass, because no case ever leaves the box alone.

The missing half also matters more to this screen than the half that is covered. The class comment describes the screen as the open tasks on the chosen lead. A task assigned as completed has no reason to appear there, while one assigned as open is exactly what the screen exists to show. So I want a case that assigns an open task on lead 104, then opens the lead again and finds the task listed.

For the first part I pull the opening of lead 101 into openLeadWithTasks. It keeps the wait for the boiler proposal and the assertion on the dated call-back line, and it returns the screen. Each of the three tests starts from it, so the check on the loaded list now happens before every action instead of once. The existing name stays with the test that really completes a task, and the other two get names for the notes and for the menu item.

I considered keeping one long method and adding a message to each assertion. That would make a failure easier to place, but the first failure would still hide everything after it, and the menu item would still be reached only through three dialogs that have nothing to do with it. Separate methods solve both, at the price of building the screen three times, which I accept for a test this small.

While splitting I sharpen the completion test by one check. Today it verifies that task 7 becomes "True" and that the call-back row stays on the list. It does not ask what the server holds for the other task. A request that marked every task of the lead would store "True" for task 2 as well, and the row could still be on the list if the screen only removed the clicked one. The new assertion requires that the STATUS of task 2 is not "True" once the clicked row has gone.

For the second part, both assignment cases need the same handling of the form: wait for the spinner's adapter, write the description, perhaps tick the box, press the button, wait for the form to finish. I move that into fillAndAssign with the description and a completed flag. Copying the lines into a second test would let the two drift apart, and the value of the pair is that they differ in the tick and the description only. The one-second idle of the main looper belongs to the work queued by the checkbox click, so it runs only when the box is ticked.

With the flag true and the text "Fix the service date", the steps are those the test performs now, and the stored row must again have LEADID "104" and STATUS "True". With the flag false and the text "Check the pump pressure", the box is never touched, the row must have LEADID "104", and its STATUS must not be "True". The two descriptions differ on purpose, since the row is looked up by DESCRIPTION and a shared text could match the wrong one.

I write the open case as "not True" instead of naming the value I expect. The lines here establish only what a completed task looks like on the server. An open one may be stored as "False", as an empty text or in some other way, and picking one would fix a detail of the stored format that this test has no business deciding. What counts here is that the task is not recorded as done.

After that row is checked, the test opens lead 104 a second time. The first opening hands over to AssignTask because the lead has no open task. The second must behave differently, so I wait until the description is in the visible text and then assert that the screen is not finishing. Together these separate a screen that lists the task from one that sends the user back to the assignment form. The lead name passed in this test is a neutral label, because the check that the form's title carries the name stays in the existing test.

Two assumptions deserve a check when this first runs. The tests now depend more on each starting from the same data, since one completes task 7 and another leaves a task on lead 104. Host.serverUp in the set-up probably restores the tables, but I should confirm it. The form must also accept an open task with only a description filled in. The ticked case sets nothing else either, so the remaining fields probably have usable defaults, but a due date demanded only for open tasks would need filling in the helper.

Two comments would become false and have to follow. The header speaks of a first and a second test, and the note on the open helper says that the first test checks how DASHBOARD is passed on. I reword the header by behaviour instead of by position, and point the helper's note at the menu item test, which now holds that assertion. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,10 +1,10 @@
 /*
  * Opens LeadTaskDetails through the open helper, which sets the lead id and name in DbConnection
- * and starts the screen with DASHBOARD false. The first test covers two task actions. The positive
- * button on one task starts TaskNotesNew, while the negative then positive buttons on another mark
- * it done on the server and drop it from the list. The second test shows that a lead without tasks
- * hands over to AssignTask and finishes, and that a task assigned there as completed is stored for
- * that lead.
+ * and starts the screen with DASHBOARD false. On a lead with tasks, separate tests cover the
+ * positive button, which starts TaskNotesNew, the negative then positive buttons, which mark a task
+ * done on the server and drop it from the list, and the menu item, which starts AssignTask. A lead
+ * without tasks hands over to AssignTask and finishes. A task assigned there is stored for that
+ * lead, and the lead lists it when it was not ticked as completed.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -53,7 +53,7 @@
 
     /**
      * The lead is chosen through DbConnection statics before the activity is built. DASHBOARD
-     * false is passed on to AssignTask, as the first test checks.
+     * false is passed on to AssignTask, as the menu item test checks.
      */
     private LeadTaskDetails open(String leadId, String leadName) {
         DbConnection.StrMyLeadID = leadId;
@@ -62,12 +62,34 @@
         return Robolectric.buildActivity(LeadTaskDetails.class, intent).setup().get();
     }
 
-    @Test
-    public void completingATaskTakesItOffTheLead() {
+    /** Fills in the AssignTask form, ticks it completed if asked, and waits until it is sent. */
+    private void fillAndAssign(AssignTask form, String description, boolean completed) {
+        Spinner employees = form.findViewById(R.id.modelSpinner);
+        // The test waits until the employee spinner has an adapter before it fills the form.
+        Host.waitFor(() -> employees.getAdapter() != null);
+        ((EditText) form.findViewById(R.id.edittxt_taskDescription)).setText(description);
+        if (completed) {
+            form.findViewById(R.id.chkCompleted).performClick();
+            // Idling the main looper for a second lets work queued by the checkbox click run
+            // before the assign button is pressed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        form.findViewById(R.id.btn_assignTask).performClick();
+        Host.waitFor(form::isFinishing);
+    }
+
+    /** Opens lead 101 with its two open tasks loaded: task 2 in row 0 and task 7 in row 1. */
+    private LeadTaskDetails openLeadWithTasks() {
         LeadTaskDetails screen = open("101", "Mr Anil Shah");
         // Tasks load after setup, so the test waits for one before reading the rest.
         Host.waitFor(() -> Host.visibleText(screen).contains("Prepare the boiler proposal"));
         assertTrue(Host.visibleText(screen).contains("18/12/2026\nCall back about the boiler order"));
+        return screen;
+    }
+
+    @Test
+    public void positiveButtonOpensTheNotesOfTheTask() {
+        LeadTaskDetails screen = openLeadWithTasks();
 
         // Row 0 with the positive button opens the notes of task 2.
         Host.clickRow((RecyclerView) screen.findViewById(R.id.rvLeadTasks), 0);
@@ -75,6 +97,11 @@
         Intent comments = Host.nextStarted();
         assertEquals(TaskNotesNew.class.getName(), comments.getComponent().getClassName());
         assertEquals("2", comments.getStringExtra("TASKID"));
+    }
+
+    @Test
+    public void completingATaskTakesItOffTheLead() {
+        LeadTaskDetails screen = openLeadWithTasks();
 
         // Row 1 goes through the negative button to a second dialog whose positive button
         // completes task 7. Its STATUS on the server becomes True and its row leaves the list,
@@ -85,6 +112,13 @@
         Host.waitFor(() -> !Host.visibleText(screen).contains("Prepare the boiler proposal"));
         assertTrue(Host.visibleText(screen).contains("Call back about the boiler order"));
         assertEquals("True", CrmServer.tables().first("ASSIGNED_TASK", "TASKID", "7").get("STATUS"));
+        // Only the clicked task is completed on the server.
+        assertFalse("True".equals(CrmServer.tables().first("ASSIGNED_TASK", "TASKID", "2").get("STATUS")));
+    }
+
+    @Test
+    public void menuItemGoesToAssignAnotherTask() {
+        LeadTaskDetails screen = openLeadWithTasks();
 
         // The menu item starts AssignTask and carries DASHBOARD through as false.
         shadowOf(screen).clickMenuItem(R.id.mAddExpense);
@@ -105,20 +139,26 @@
         // name.
         AssignTask assign = Robolectric.buildActivity(AssignTask.class, next).setup().get();
         assertEquals("Mr Vijay Kulkarni", assign.getActionBar().getTitle());
-        Spinner employees = assign.findViewById(R.id.modelSpinner);
-        // The test waits until the employee spinner has an adapter before it fills the form.
-        Host.waitFor(() -> employees.getAdapter() != null);
-        ((EditText) assign.findViewById(R.id.edittxt_taskDescription)).setText("Fix the service date");
-        assign.findViewById(R.id.chkCompleted).performClick();
-        // Idling the main looper for a second lets work queued by the checkbox click run before
-        // the assign button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assign.findViewById(R.id.btn_assignTask).performClick();
-        Host.waitFor(assign::isFinishing);
+        fillAndAssign(assign, "Fix the service date", true);
         // The task is stored against lead 104 and, since it was ticked completed, with STATUS
         // True.
         Map<String, String> task = CrmServer.tables().first("ASSIGNED_TASK", "DESCRIPTION", "Fix the service date");
         assertEquals("104", task.get("LEADID"));
         assertEquals("True", task.get("STATUS"));
     }
+
+    @Test
+    public void taskAssignedAsOpenIsListedOnTheLead() {
+        open("104", "Lead without tasks");
+        AssignTask assign = Robolectric.buildActivity(AssignTask.class, Host.nextStarted()).setup().get();
+        fillAndAssign(assign, "Check the pump pressure", false);
+        Map<String, String> task = CrmServer.tables().first("ASSIGNED_TASK", "DESCRIPTION", "Check the pump pressure");
+        assertEquals("104", task.get("LEADID"));
+        assertFalse("True".equals(task.get("STATUS")));
+
+        // The lead now has an open task, so the screen lists it instead of handing over again.
+        LeadTaskDetails screen = open("104", "Lead without tasks");
+        Host.waitFor(() -> Host.visibleText(screen).contains("Check the pump pressure"));
+        assertFalse(screen.isFinishing());
+    }
 }
